After the default network is announced to the core, the announcement is checked only if the core re-reads the interface list before the announcing call returns. If the core reads the list a moment later, nothing is checked, so a missing interface is never noticed and never retried. The same happens to an interface whose index could not be resolved. A list whose reading began before the announcement can also be mistaken for a fresh one. Every announcement should be judged against the first list read after it, whenever that arrives, and an unresolved index should be retried straight away.

The check after a push has one chance to run. pushNetwork captures snapshotSeq, calls updateDefaultInterface on the listener and then calls checkPushed with the captured number. checkPushed begins by comparing that number with the current one and returns when they are equal. So the check does something only when a getInterfaces call finishes between that capture and the comparison. If the core defers its read, even by a few milliseconds, the push is forgotten.

That deferral seems quite plausible. Whether the core reads the list inside the callback or from its own worker is its own business, and nothing in these lines forces one or the other. The first push, made from startDefaultInterfaceMonitor, is probably the most exposed, since the core is then still waiting for that very call to return. I would have to confirm this against the core, but the check should not depend on it.

A concrete case: snapshotSeq is 7 and wlan0 is pushed with index 30. The listener returns without reading the list, so checkPushed sees 7 equal to 7 and returns. The core then reads the list and gets usable entries with indexes 12 and 15. snapshotSeq becomes 8, but nobody compares it with anything. The core holds a default interface that is absent from its own list, and neither a log entry nor a retry follows.

The second hole sits in the same early return. When a push carries a name and index -1, the index could not be resolved, and that is a fault whatever the list says. The present code has a branch for it, but the branch is reached only after the sequence comparison. For wlan0 with index -1 and no re-read during the push, the function returns before it can say "index of wlan0 not found". That case needs no list, so it should be decided at once.

The third weakness is what the counter means. It goes up when a read finishes, not when it starts. A getInterfaces call that enumerated the networks just before the push and finished just after it moves the counter from 7 to 8, and checkPushed then takes that list for fresh. The result can be a false fault about an interface that appeared in the meantime, or a false success. Besides that, snapshotSeq++ on a volatile field is not atomic, and the list and its number are written separately, so two overlapping reads can leave an older list in place under a newer number.

I therefore want to number reads at their start. getInterfaces takes a number from an atomic counter before it looks at anything, and the finished list is stored together with that number as one immutable object. A push records the last number handed out before the listener is notified. A list counts for that push only if its number is greater, which means that its read began after the push. With overlapping reads, a list with a lower number than the stored one is dropped, under a small lock of its own.

The push itself has to survive the early return. I keep it in a pendingPush field holding the name, index, reason and the number recorded before the notification. When a suitable list is already there, checkPushed judges it immediately, as happens today for a core that reads during the call. Otherwise the push stays pending, and the next list published with a higher number triggers the same check. One judging function serves both routes, so the fault texts and their order remain what they are.

The obvious shortcut would be to call the check directly from getInterfaces. I reject it because of the lock. pushNetwork holds pushLock while it is inside updateDefaultInterface. If the core answers that call by reading the list on another thread and waiting for the result, a getInterfaces that also wanted pushLock would block both sides. So getInterfaces only posts a runnable to the monitor handler and returns, and the runnable takes pushLock there.

Another option is a timer that pushes again when no list arrives within some period. I don't like it: a core told about the same interface twice may have no reason to read the list again, and repeated pushes would then produce noise about a healthy network. Waiting for the next list costs nothing and never invents a fault. If the core never reads the list, the push stays pending without effect, as it effectively does now.

There is a race to close between storing the push and reading the list. If checkPushed looked at the stored list first and saved the push afterwards, a read finishing in between would see no pending push, and checkPushed would have missed its list. So the push is stored first and the list read second, while the publisher stores the list first and looks at the push second. Both fields are volatile, so at least one side sees the other. If both do, the posted runnable finds nothing pending under the lock and does nothing.

A newer push has to supersede an older one. pushNetwork clears pendingPush once it holds the lock and has passed the closed check, so a list can only ever be held against the latest push. That also covers a network which turns out to have no interface name. On restart, startDefaultInterfaceMonitor clears the field before it reopens the monitor, because a push caught in flight by a close could otherwise leave a record for the next session. The late check also respects monitorClosed.

Run the first example again. Read 7 is the last one started, wlan0 goes out with index 30, and the push is stored as waiting for a read above 7. Read 8 publishes entries 12 and 15, the runnable is posted, and the check finds "the chosen interface is not in the list" and schedules a retry, 500 ms later if it is the first. Had read 8 contained a usable entry with index 30, the check would have set lastPushGood and put retryCount back to 0. For wlan0 with index -1, the fault is logged and the retry scheduled before pushNetwork returns, with no list needed.

The signature of pushNetwork stays as it is. NetworkMonitorCallback calls it with a network, a reason such as "caps" or "lost" and true, and those calls need no change. What does become noticeable is that faults which passed silently now reach the event log, and the listener may get further updateDefaultInterface calls from the resulting retries. The retries go through the same scheduleRetry as today's faults, so whatever limit it applies holds for them too. A late success resets the count just as an immediate one does.

Tests should use a fake listener and drive the order of events. One reads the list inside updateDefaultInterface and expects the immediate verdict. One reads it after pushNetwork returns and expects the same verdict once the monitor thread has run. One starts a read before the push, finishes it afterwards and expects no verdict until another read comes. One pushes a name with index -1, never reads the list and expects a retry. A last one pushes twice before any read and expects only the second push to be judged.

@@ -3,11 +3,13 @@
  * networks as interfaces, protects sockets and tells the core which physical network is the
  * default. startDefaultInterfaceMonitor registers a request for internet, non-VPN networks on its
  * own handler thread, then pushes the best network through pushNetwork, which sets it as the
- * service's underlying network and notifies the listener. checkPushed compares each push with the
- * last snapshot written by getInterfaces, using snapshotSeq to tell whether the core has re-read
- * the list since the push. When the pushed interface is missing, retries are posted with growing
- * delays. lpSeen and capsSeen are consulted before ConnectivityManager, and monitorClosed stops
- * every push and retry path once the monitor is closed.
+ * service's underlying network and notifies the listener. Each push is then judged against the
+ * first interface list that getInterfaces began to read after it. checkPushed does this at once
+ * when the core re-reads the list during the push. Otherwise the push waits in pendingPush, and
+ * publishSnapshot posts lateCheck to the monitor thread when a fresh list is ready. When the
+ * pushed interface is missing, retries are posted with growing delays. lpSeen and capsSeen are
+ * consulted before ConnectivityManager, and monitorClosed stops every push, check and retry path
+ * once the monitor is closed.
  */
 package com.drateria.drateria
 
@@ -39,6 +41,7 @@
 import io.nekohasekai.libbox.WIFIState
 import java.net.NetworkInterface
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import setup.TunBuilderSetup
 
 class DrateriaPlatformInterface(private val service: DrateriaVpnService) : PlatformInterface {
@@ -128,10 +131,13 @@
 
     /**
      * Joins each ConnectivityManager network to a java.net.NetworkInterface by interface name and
-     * builds the list handed to the core. It also replaces lastSnapshot and bumps snapshotSeq,
-     * which checkPushed depends on.
+     * builds the list handed to the core. It also hands the finished list to publishSnapshot,
+     * which the check of a pushed network depends on.
      */
     override fun getInterfaces(): NetworkInterfaceIterator {
+        // Taken before any network is looked at, so a push that happens during this read is not
+        // judged against a list that may predate it.
+        val readSeq = readsStarted.incrementAndGet()
         // If the system enumeration fails, the list is empty and each interface is then looked up
         // with getByName.
         val nativeInterfaces = try {
@@ -244,10 +250,7 @@
                 NetworkUtils.logEvent("getInterfaces: one network failed: ${e.javaClass.simpleName}: ${e.message}")
             }
         }
-        // The snapshot is written before the counter is increased, so a reader that sees the new
-        // sequence number also sees the new list.
-        lastSnapshot = snapshot
-        snapshotSeq++
+        publishSnapshot(IfaceSnapshot(readSeq, snapshot))
         Log.d("DrateriaVpn", dump.toString())
         return InterfaceList(snap)
     }
@@ -357,12 +360,23 @@
         Log.i("DrateriaVpn", "notification: ${notification?.title} / ${notification?.body}")
     }
 
-    @Volatile private var lastSnapshot: List<SnapshotIface> = emptyList()
-
-    /**
-     * getInterfaces increases this. pushNetwork captures it before notifying the listener.
-     */
-    @Volatile private var snapshotSeq: Long = 0
+    /**
+     * The list and the number of its read are replaced together, so a reader never sees one
+     * without the other. Written under snapshotLock, read without it.
+     */
+    @Volatile private var lastSnapshot = IfaceSnapshot(0, emptyList())
+    private val snapshotLock = Any()
+
+    /**
+     * Numbers the getInterfaces calls in the order they begin. pushNetwork captures it before
+     * notifying the listener.
+     */
+    private val readsStarted = AtomicLong(0)
+
+    /**
+     * The latest push, as long as no list read after it has been seen. Every new push replaces it.
+     */
+    @Volatile private var pendingPush: PushedDefault? = null
     private val pushLock = Any()
     /**
      * Indexes RETRY_DELAYS_MS. It is reset by a successful check or by a push with resetRetries.
@@ -375,21 +389,61 @@
     private val retryPush = Runnable { runRetryPush() }
 
     /**
-     * If no getInterfaces call finished since the push read the counter, nothing can be judged
-     * yet, so it returns without a retry. Otherwise faults are checked in order. Example: wlan0
-     * pushed with index 30 while the usable entries have indexes 12 and 15 gives "the chosen
-     * interface is not in the list" and a retry after 500 ms.
-     */
-    private fun checkPushed(pushedName: String?, pushedIndex: Int, reason: String, seq: Long) {
-        // Проверяем только если ядро успело перечитать список интерфейсов после пуша.
-        if (snapshotSeq == seq) return
+     * A single instance for the same reason as retryPush: a queued check is replaced, not doubled.
+     */
+    private val lateCheck = Runnable { runLateCheck() }
+
+    /**
+     * Reads can overlap, so a list is dropped when the stored one comes from a read that began
+     * later. The check is posted and never run here: the core may call getInterfaces on another
+     * thread while pushNetwork holds pushLock, and waiting for that lock could block both.
+     */
+    private fun publishSnapshot(snapshot: IfaceSnapshot) {
+        synchronized(snapshotLock) {
+            if (snapshot.seq < lastSnapshot.seq) return
+            lastSnapshot = snapshot
+        }
+        if (monitorClosed) return
+        val push = pendingPush ?: return
+        if (snapshot.seq <= push.afterSeq) return
+        val handler = monitorHandler ?: return
+        handler.removeCallbacks(lateCheck)
+        handler.post(lateCheck)
+    }
+
+    /**
+     * Runs on the monitor thread. The push may have been judged or replaced since the check was
+     * posted, so pendingPush is read again under the lock.
+     */
+    private fun runLateCheck() {
+        synchronized(pushLock) {
+            if (monitorClosed) return
+            pendingPush?.let { checkPushed(it) }
+        }
+    }
+
+    /**
+     * Called with pushLock held. If no list read after the push is there yet, the push stays in
+     * pendingPush and lateCheck comes back to it. An unresolved index is a fault whatever the list
+     * says, so it does not wait. Otherwise faults are checked in order. Example: wlan0 pushed with
+     * index 30 while the usable entries have indexes 12 and 15 gives "the chosen interface is not
+     * in the list" and a retry after 500 ms.
+     */
+    private fun checkPushed(push: PushedDefault) {
+        // Stored before lastSnapshot is read, while publishSnapshot writes lastSnapshot before it
+        // reads pendingPush, so a list finished in between is noticed by at least one side.
+        pendingPush = push
         val snapshot = lastSnapshot
-        val usable = snapshot.filter { it.usable }
+        // A name paired with index -1 means the interface index could not be resolved.
+        val indexMissing = push.name != null && push.index == -1
+        // Ядро ещё не перечитало список интерфейсов после пуша — ждём следующего чтения.
+        if (!indexMissing && snapshot.seq <= push.afterSeq) return
+        pendingPush = null
+        val usable = snapshot.ifaces.filter { it.usable }
         val fault = when {
-            // A name paired with index -1 means the interface index could not be resolved.
-            pushedName != null && pushedIndex == -1 -> "index of $pushedName not found"
+            indexMissing -> "index of ${push.name} not found"
             usable.isEmpty() -> "no usable non-VPN interface in the list"
-            pushedIndex != -1 && usable.none { it.index == pushedIndex } ->
+            push.index != -1 && usable.none { it.index == push.index } ->
                 "the chosen interface is not in the list"
             else -> null
         }
@@ -399,7 +453,7 @@
         } else {
             lastPushGood = false
             NetworkUtils.logEvent(
-                "$reason: $fault; chosen=${pushedName ?: "none"} idx=$pushedIndex; list=[${snapshot.joinToString("; ") { describeSnapIface(it) }}]")
+                "${push.reason}: $fault; chosen=${push.name ?: "none"} idx=${push.index}; list=[${snapshot.ifaces.joinToString("; ") { describeSnapIface(it) }}]")
             scheduleRetry()
         }
     }
@@ -418,13 +472,15 @@
             ?: return
         if (monitorClosed) return
         if (resetRetries) retryCount = 0
-        // Captured before updateDefaultInterface, so a list refresh triggered by this push makes
-        // the sequence number differ in checkPushed.
-        val observedSeq = snapshotSeq
+        // From here on the previous push no longer matters, even if its list never came.
+        pendingPush = null
+        // Captured before updateDefaultInterface, so a list refresh triggered by this push gets a
+        // higher number, while a read already under way does not.
+        val observedSeq = readsStarted.get()
         if (network == null) {
             underlyingNetwork = null
             listener.updateDefaultInterface("", -1, false, false)
-            checkPushed(null, -1, reason, observedSeq)
+            checkPushed(PushedDefault(null, -1, reason, observedSeq))
             return
         }
         val lp = lpSeen[network] ?: cm.getLinkProperties(network)
@@ -456,7 +512,7 @@
         }
         Log.d("DrateriaVpn", "underlying iface ($reason): $ifName idx=$iface")
         listener.updateDefaultInterface(ifName, iface, metered, expensive)
-        checkPushed(ifName, iface, reason, observedSeq)
+        checkPushed(PushedDefault(ifName, iface, reason, observedSeq))
         }
     }
 
@@ -504,6 +560,8 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
+        // A push caught in flight by the last close may have left its record behind.
+        pendingPush = null
         monitorClosed = false
         monitorListener = listener
         val thread = HandlerThread("drateria-iface").apply { start() }
@@ -559,6 +617,23 @@
      */
     override fun usePlatformAutoDetectInterfaceControl(): Boolean = true
 
+    /**
+     * One finished getInterfaces list. seq is the number its read took when it began, and 0 stands
+     * for the empty list in place before the first read.
+     */
+    private class IfaceSnapshot(val seq: Long, val ifaces: List<SnapshotIface>)
+
+    /**
+     * What the listener was last told. A null name stands for "no network". Only a list with a
+     * number above afterSeq was read after this push and may be used to judge it.
+     */
+    private class PushedDefault(
+        val name: String?,
+        val index: Int,
+        val reason: String,
+        val afterSeq: Long,
+    )
+
     companion object {
         @JvmField var lastEventFirstStamp = ""
         @JvmField var lastEventCount = 0
